The permission prompt in the people edge sub-view can fall out of step with the real permission state. The root view is cached, so once the prompt has been hidden it never reappears, even if the user later revokes the permission; the request button is then unreachable. The result callback also hides the prompt for any request code and whatever came back, even when the needed permissions are still missing. The prompt should show exactly while the sub-view's permissions are missing. Callbacks meant for other requests should leave it alone.

Today the prompt's visibility is only ever moved in one direction. In refreshPermissionState the code asks PermissionChecker.isGranted for the sub-view's permissions and, if that is true, sets mPermissionLayout to GONE. When it is false nothing happens, and the comment there says so: the visibility is left as it is. In onPermissionResult the layout is set to GONE unconditionally, and onPermissionDenied is empty. No line in this class ever sets the layout back to VISIBLE.

That would be harmless if the layout were fresh every time, because the inflated layout presumably starts with the prompt visible. But createView caches rootView and returns the same view on later calls, only rebinding fields, calling setupViews and calling refreshPermissionState again. So the prompt's visibility is carried over from earlier calls. Suppose the permissions are granted on the first createView, so the prompt goes to GONE. The user then revokes the contacts permission in the system settings and the panel is rebuilt. createView returns the cached root, isGranted now reports false, and the prompt stays GONE. The sub-view shows nothing useful, and the button that could ask again is hidden.

The result callback has the same one-way problem plus a second one. It ignores requestCode and permissions entirely. If the sub-view needs more than one permission and the user grants only some of them, a result callback probably still arrives. Today that hides the prompt although PermissionChecker would still say the set is not granted. A callback carrying a different request code would hide it too. The observer is keyed by the sub info key, so that is less likely, but nothing in this class checks it.

The fix is to make one place decide visibility from the actual state, in both directions. I want a small private method that asks PermissionChecker.isGranted(getSubInfo().getPermissions()) and sets the layout to GONE when that is true and VISIBLE otherwise. refreshPermissionState calls it right after registering, so the cached view is corrected on every createView. onPermissionResult calls it instead of hiding blindly. onPermissionDenied calls it as well. After a denial the check should come out false, so the prompt is shown, or stays shown, and the button is available again. That keeps the promise of the existing doc comment.

I considered setting the layout to VISIBLE directly in onPermissionDenied and GONE directly in onPermissionResult, since those callbacks seem to say what happened. But the permissions array in a callback may cover only part of what the sub-view needs. PermissionChecker already answers the real question for the whole set, and it is the check refreshPermissionState relies on. Asking it again in every path means there is one rule for the prompt and no path can disagree with it. I also considered reading the permissions array passed to the callback, but whether it holds the granted ones, the requested ones or the denied ones is defined elsewhere and probably differs between the two callbacks. Re-checking avoids depending on that.

For the request code, a second private helper compares the incoming code with getSubInfo().getRequestCode(), the same value requestPermission hands to PermissionRequester. Both callbacks return early when the codes differ. That value is passed straight into requestPermissions next to an int-like code. It is probably a plain int, so a direct == comparison fits, but the return type of getRequestCode still has to be checked.

Two examples. First, the case above. The prompt is GONE from an earlier grant, the permission is revoked, and createView runs again. Today: isGranted is false and the prompt stays GONE. After the change: the same false leads to VISIBLE. Second, a sub-view that needs two permissions where the user grants one, and onPermissionResult fires with the sub-view's own request code. Today: the prompt goes to GONE. After the change: isGranted over both permissions is false, so it stays VISIBLE. If the user grants both, isGranted is true and the prompt goes to GONE, as today.

Some things stay as they are on purpose. Registration with PermissionObserver still happens on every refreshPermissionState call, with its existing comment, and unregisterListener is untouched. The ordering in createView still binds before refreshing, so mPermissionLayout is set before the helper reads it. The callbacks only arrive after registration, which also happens after binding. requestPermission keeps passing the same key, permissions and request code. The generated binding class calls requestPermission, and that method's name and signature do not change, so the binding still compiles and behaves the same.

The comments have to follow the behaviour. The one in refreshPermissionState says the prompt is only hidden and otherwise left alone, which becomes false. The one in onPermissionResult says the prompt is hidden for any result without checking the code or permissions, which also becomes false. The class header says a later result callback hides the prompt and that refreshPermissionState only hides it. I will reword all three to describe the two-way update and the request-code filter. The denial doc comment can stay close to what it says, but it should mention that the prompt is updated from the checked state.

A test should pin down four things. On a cached view whose prompt is GONE, a call to refreshPermissionState with the permissions not granted makes it VISIBLE. onPermissionResult with the own request code but a still-incomplete grant leaves it VISIBLE, and with a full grant hides it. Both callbacks with a foreign request code leave the visibility unchanged. onPermissionDenied with the own code makes the prompt VISIBLE even if it was GONE before.

@@ -1,10 +1,12 @@
 /*
  * Shows the people edge sub-view, inflating its contact layout once and keeping a permission
- * prompt visible until the sub-view's permissions are granted. refreshPermissionState registers
- * this view with PermissionObserver under the sub info key and hides the prompt if
- * PermissionChecker reports the permissions granted. unregisterListener removes it under the same
- * key. Clicking the request button passes the key, permissions and request code to
- * PermissionRequester, and a later result callback hides the prompt.
+ * prompt visible while the sub-view's permissions are missing. refreshPermissionState registers
+ * this view with PermissionObserver under the sub info key and shows or hides the prompt to match
+ * what PermissionChecker reports, so a permission revoked after an earlier grant brings the prompt
+ * back. unregisterListener removes it under the same key. Clicking the request button passes the
+ * key, permissions and request code to PermissionRequester; result and denial callbacks for that
+ * request code check the permissions again and update the prompt, while callbacks for other
+ * request codes are ignored.
  */
 package com.calnodex.edgeaction.view.edge_people.sub;
 
@@ -65,11 +67,25 @@
     public void refreshPermissionState() {
         // This runs on every createView call, so each call registers again under the same key.
         PermissionObserver.getInstance().register(getSubInfo().getKey(), this);
+        // The root view is cached, so an earlier call may already have hidden the prompt; set its
+        // visibility both ways so a permission revoked since then shows the prompt again.
+        syncPermissionLayout();
+    }
+
+    /**
+     * Shows the permission prompt while any of the sub-view's permissions is missing and hides it
+     * once PermissionChecker reports all of them granted.
+     */
+    private void syncPermissionLayout() {
         boolean isGranted = PermissionChecker.isGranted(getSubInfo().getPermissions());
-        // Only hides the prompt; when permissions are not granted its visibility is left as it is.
-        if (isGranted) {
-            mPermissionLayout.setVisibility(View.GONE);
-        }
+        mPermissionLayout.setVisibility(isGranted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a permission callback answers the request made by this sub-view.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == getSubInfo().getRequestCode();
     }
 
     // Nothing to set up for this view.
@@ -84,16 +100,24 @@
 
     @Override
     public void onPermissionResult(int requestCode, String[] permissions) {
-        // Hides the prompt for any result, without checking the request code or the returned
-        // permissions.
-        mPermissionLayout.setVisibility(View.GONE);
+        // Results for other request codes say nothing about this sub-view's permissions.
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
+        // The returned permissions may be only part of what this sub-view needs, so check the
+        // whole set again before hiding the prompt.
+        syncPermissionLayout();
     }
 
     /**
-     * Denial leaves the prompt showing, so the button stays available to ask again.
+     * Denial keeps the prompt showing, so the button stays available to ask again. The state is
+     * checked again rather than assumed, so the prompt always matches PermissionChecker.
      */
     @Override
     public void onPermissionDenied(int requestCode, String[] permissions) {
-
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
+        syncPermissionLayout();
     }
 }
